On the withdraw screen the only way to submit an amount is to tap the withdraw button. Pressing Done on the keyboard after typing the amount does not submit it. Done should submit exactly as the button does, and it should respect the button's debounce and disabled state.

The constructor looks up the amount editor into `target.editText` and attaches debounced click listeners to the Alipay row, the WeChat row and the withdraw button. The last of these forwards to `target.onClick`. Nothing listens to the editor's IME action. When the user finishes typing and presses Done, the keyboard's default handling runs and the withdraw request is never sent. The user has to close the keyboard and then find the button.

I want Done to behave as if the withdraw button were tapped. I will not call `target.onClick` directly from an editor action listener. That would skip the `DebouncingOnClickListener` and could send two requests if the user also taps the button. It would also hand `onClick` the editor view, whose ID the activity probably does not treat as a submit. The listener will call `performClick()` on the button view instead. The click then goes through the same debounced listener and reaches `onClick` with the button's ID. `performClick` does not look at the enabled state, so I check `isEnabled()` first. If the activity has disabled the button, Done does nothing. I capture the button in a final local so the header's statement that the stored layout views are only for cleanup stays true.

Only `IME_ACTION_DONE` is consumed. Any other action, such as Next, or a hardware enter key that reports `IME_NULL`, returns false and keeps its default behaviour. For example, with "100" typed and Done pressed, today nothing is submitted. With the change, `onClick` runs once with the view whose ID is `news_money_withdraw_activity_button`, the same as a tap. A Next action gives false in both cases. The editor is probably configured so that Done is its action; that still has to be checked in the layout. `FBEditText` is probably an `EditText`, so it can be held as a `TextView`.

`unbind` must also detach the new listener, so I keep the editor in a field and null its listener there. The header comment now says four listeners and mentions the Done action. A test should check three things: Done with the button enabled triggers exactly one `onClick` for the button; Done with the button disabled does nothing; and after `unbind` the editor has no action listener.

@@ -2,8 +2,9 @@
  * Connects FBNewsMoneyWithdrawActivity to its layout. Six widget fields are looked up in source
  * and written into the activity: two selector images, two status texts, the amount editor and the
  * balance text. The Alipay row, the WeChat row and the submit button each forward clicks to the
- * activity's onClick. unbind clears those fields, detaches the three listeners and refuses a
- * second call; the layout views are held here only for that cleanup.
+ * activity's onClick, and the editor's done action submits like the button. unbind clears those
+ * fields, detaches the four listeners and refuses a second call; the layout views are held here
+ * only for that cleanup.
  */
 package com.garvaria.module.mine.activity;
 
@@ -11,7 +12,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +71,18 @@
                 target.onClick(p0);
             }
         });
+        // The keyboard's done action goes through the button's own click, so it is debounced the
+        // same way and reaches onClick with the button's ID.
+        final View withdrawButton = view;
+        viewEditText = target.editText;
+        viewEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p1 != EditorInfo.IME_ACTION_DONE || !withdrawButton.isEnabled()) return false;
+                withdrawButton.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,9 +106,12 @@
         viewWeichatLayout = null;
         viewWithdrawButton.setOnClickListener(null);
         viewWithdrawButton = null;
+        viewEditText.setOnEditorActionListener(null);
+        viewEditText = null;
     }
 
     private View viewAlipayLayout;
     private View viewWeichatLayout;
     private View viewWithdrawButton;
+    private TextView viewEditText;
 }
